The sticker track's thumbnail drawing has two nearly identical branches, one for a thumbnail that fits and one for a thumbnail that would run past the segment's end. The 10dp bottom crop and the 30dp height are spelled out in both. The same 30dp is typed again where the track height is set and where it is reported, so a change to either size must be repeated by hand and can easily drift. Please give each size one definition and each thumbnail one drawing path, easy to follow, with no change to what appears on screen.

The track's height is written as a bare 30f in four places: once when the constructor sets trackHeight, once in getTrackHeight, and once in each branch of drawIcon where the bottom of lastDrawRect is computed. The 10f that trims the bottom of the thumbnail appears twice, again once per branch. Nothing ties these numbers together, so someone who makes the track taller and misses one occurrence gets a track that reports one height and paints its thumbnails at another.

The two branches in drawIcon are the larger part of the problem. Each one sets lastBmpRect, sets lastDrawRect and calls drawBitmap with the same paint. When I compare them term by term, only the width differs. The overrunning case uses sumRight minus backIconLeft, and the fitting case uses bmp.getWidth(). Top, bottom, crop and left edge are the same expressions. The code is really one drawing operation with a choice of width in front of it, but it reads as two operations buried under several levels of nesting.

So I separate the two concerns. drawIcon decides whether anything is drawn and how wide it is, and a private method, drawCroppedThumbnail, turns a left edge and a width into the two rectangles and draws. The sizes become TRACK_HEIGHT_DP and THUMB_BOTTOM_CROP_DP, kept in dp because every use already goes through DensityUtil.dip2px. With the width settled first, the null and recycled checks read better as early returns, and the remaining code loses most of its indentation.

I considered computing the pixel height once and reusing the trackHeight field in the other places. I decided against it because the comment on getTrackHeight says it deliberately returns a constant and not the field. The field is probably inherited and may be written by code elsewhere, so reading it while drawing could alter results. Sharing only the dp constant leaves each conversion where it happens today, with the same context argument, and keeps that comment true. I also leave the assignment to trackHeight as a direct dip2px call, so its type is not disturbed.

The tempting simplification of taking the minimum of the two widths would be wrong. The overrun test uses currentIconWidth, while the fitting case draws at bmp.getWidth(), and the two need not be equal. If a bitmap is 50 pixels wide, currentIconWidth is 40, the left edge is 100 and sumRight is 145, the sum of 140 does not exceed 145, so today the full 50 pixels are drawn out to 150. A minimum would cut that to 45. I therefore keep the condition exactly as it stands, start the width at bmp.getWidth(), and replace it only when the overrun test is true.

The inner guard needs the same care. Today the clipped thumbnail is drawn only when the remaining width is above zero and no greater than currentIconWidth. The early return is the exact opposite: return when it is zero or less, or when it is greater than currentIconWidth. The upper bound looks redundant after the overrun test, but float rounding could in principle make it matter, and dropping it would be a behaviour decision that does not belong here. A remaining width between zero and one still truncates to an empty source rectangle, as the cast to int does now.

Two inputs show the result staying put. Take one pixel per dp, a bitmap 40 wide and 90 high, location.top at 0, a left edge of 100 and currentIconWidth of 40. With sumRight at 120, the present clipped branch maps source 0,0,20,80 onto 100,0,120,30. The new code sets drawWidth to 20 and the shared method produces the same two rectangles. With sumRight at 200, the present else branch maps 0,0,40,80 onto 100,0,140,30, and the new code leaves drawWidth at 40 and gets the same. With sumRight at 90, the remaining width is minus 10 and neither version draws.

The width now travels as a float and is cast back to int for the source rectangle. In the fitting case that means bmp.getWidth() goes from int to float and back, which is exact for any bitmap size that can realistically exist. The right edge was already computed in float by adding the width to backIconLeft, so it does not move either.

Locking must not get weaker. The recycled check and the draw have to stay under the bitmap's monitor, because code that recycles while locking the same bitmap could otherwise slip in between. The call to drawCroppedThumbnail therefore sits inside the synchronized block, and its comment says the caller holds that lock. Returning early from within the block releases the monitor just as falling out of it does. The null check stays ahead of the block, since synchronizing on null would throw.

A test should pin the rectangles passed to drawBitmap for a thumbnail that fits, one that is cut by sumRight, one whose left edge lies at or beyond sumRight, and one whose bitmap width differs from currentIconWidth. It should also confirm that a null or recycled bitmap draws nothing, and that getTrackHeight still equals the 30dp conversion. All of those should hold equally before and after, which is the point of the work. No signature that other classes can reach changes, so callers need no adjustment.

@@ -17,9 +17,14 @@
 
 public class MyStickerTrackPartHolder extends BaseTrack {
 
+    /** Height of the track, and of every thumbnail drawn on it, in dp. */
+    private static final float TRACK_HEIGHT_DP = 30f;
+    /** Strip left off the bottom of each source thumbnail, in dp. */
+    private static final float THUMB_BOTTOM_CROP_DP = 10f;
+
     private Paint selectPaints;
     public MyStickerTrackPartHolder() {
-        trackHeight = DensityUtil.dip2px(context, 30f);
+        trackHeight = DensityUtil.dip2px(context, TRACK_HEIGHT_DP);
         selectPaints = new Paint();
         selectPaints.setStyle(Paint.Style.STROKE);
         selectPaints.setStrokeWidth(DensityUtil.dip2px(context, 1.0f));
@@ -43,7 +48,7 @@
      */
     @Override
     public float getTrackHeight() {
-        return DensityUtil.dip2px(context, 30f);
+        return DensityUtil.dip2px(context, TRACK_HEIGHT_DP);
     }
 
     /**
@@ -56,30 +61,26 @@
     @Override
     protected void drawIcon(Canvas canvas, Bitmap bmp, float backIconLeft,
                             float currentIconWidth, float sumRight) {
-        if(bmp!=null){
-            // Holds the bitmap's monitor across the recycled check and the draw, so code that
-            // recycles while locking the same bitmap cannot interleave.
-            synchronized (bmp) {
-                if(bmp.isRecycled() == false) {
-                    // The thumbnail would overrun sumRight, so only the part that fits is drawn.
-                    // For example, with a left of 100, a width of 40 and sumRight of 120, 20
-                    // pixels of the source are mapped onto 100..120.
-                    if ((backIconLeft + currentIconWidth) > sumRight) {
-                        float fixBackIconWidth = (sumRight - backIconLeft);
-                        if (fixBackIconWidth > 0 && fixBackIconWidth <= currentIconWidth) {
-                            // The source leaves off the bottom 10dp worth of pixels, and the
-                            // destination is always 30dp tall from the top of the location.
-                            lastBmpRect.set(0, 0, (int) fixBackIconWidth, bmp.getHeight() - DensityUtil.dip2px(context,10f));
-                            lastDrawRect.set(backIconLeft, location.top, (backIconLeft + fixBackIconWidth), location.top + DensityUtil.dip2px(context,30f));
-                            canvas.drawBitmap(bmp, lastBmpRect, lastDrawRect, paint);
-                        }
-                    } else {
-                        lastBmpRect.set(0, 0, bmp.getWidth(), bmp.getHeight() - DensityUtil.dip2px(context,10f));
-                        lastDrawRect.set(backIconLeft, location.top, (bmp.getWidth() + backIconLeft), location.top + DensityUtil.dip2px(context,30f));
-                        canvas.drawBitmap(bmp, lastBmpRect, lastDrawRect, paint);
-                    }
+        if (bmp == null) {
+            return;
+        }
+        // Holds the bitmap's monitor across the recycled check and the draw, so code that
+        // recycles while locking the same bitmap cannot interleave.
+        synchronized (bmp) {
+            if (bmp.isRecycled()) {
+                return;
+            }
+            float drawWidth = bmp.getWidth();
+            // The thumbnail would overrun sumRight, so only the part that fits is drawn.
+            // For example, with a left of 100, a width of 40 and sumRight of 120, 20
+            // pixels of the source are mapped onto 100..120.
+            if ((backIconLeft + currentIconWidth) > sumRight) {
+                drawWidth = sumRight - backIconLeft;
+                if (drawWidth <= 0 || drawWidth > currentIconWidth) {
+                    return;
                 }
             }
+            drawCroppedThumbnail(canvas, bmp, backIconLeft, drawWidth);
         }
     }
 
@@ -91,4 +92,17 @@
         this.leftDefaultPadding = wLeftDefaultPadding;
     }
 
+    /**
+     * Draws the first drawWidth pixels of the thumbnail at the given left edge. The source leaves
+     * off its bottom strip, and the destination is always the full track height from the top of
+     * the location. The caller holds the bitmap's monitor.
+     */
+    private void drawCroppedThumbnail(Canvas canvas, Bitmap bmp, float left, float drawWidth) {
+        int sourceBottom = bmp.getHeight() - DensityUtil.dip2px(context, THUMB_BOTTOM_CROP_DP);
+        float drawBottom = location.top + DensityUtil.dip2px(context, TRACK_HEIGHT_DP);
+        lastBmpRect.set(0, 0, (int) drawWidth, sourceBottom);
+        lastDrawRect.set(left, location.top, left + drawWidth, drawBottom);
+        canvas.drawBitmap(bmp, lastBmpRect, lastDrawRect, paint);
+    }
+
 }
